The favorite looks panel reports how many favorites a user has, split into custom looks and the rest. At present one favorite whose data cannot be read stops the whole report, so the tab-show event is lost even though the other looks are fine. We want the event to go out with the looks that can be read. An unreadable look should be left out of all three reported counts and mentioned in the debug log. If no favorite can be read, there should still be no event and the error should be logged as today. An empty favorites list must still report zeros.

The counting happens inside the flatMap function. It takes the list of GUIDs, sets favoriteTotal to lookGUIDs.size, and then calls PanelDataCenter.getLookAssertWorkerThread for each GUID to read its sourceType. A CUSTOM look increments myLookTotal and anything else increments pfLookTotal. Nothing in that loop handles a failure, so an exception from any single lookup leaves apply, and the stream ends in its error path. The header comment says the same: a failure at any step is only logged by ErrorLogConsumer, and no event is sent.

That is too strict for a count. The looks are independent of each other, and a favorite that has become unreadable probably stays unreadable, so such a user would be missing from the statistics every time, not just once. A lookup could fail because it throws, or because it returns null for a GUID whose look is gone, in which case reading sourceType throws. I still have to check which of these PanelDataCenter does, but the remedy does not depend on the answer, because both surface as an exception while one look is being read.

So I want the failure boundary to be one look instead of the whole list. The try block goes inside the loop and covers both the lookup and the reading of sourceType. The increments come after both reads, so a look that fails has not touched either counter. The catch takes Exception and not Throwable, which means an Error still ends the count and reaches the error path as it does now.

The next question is what favoriteTotal should mean once a look can be skipped. The present comment promises that favoriteTotal always equals pfLookTotal + myLookTotal, and whoever evaluates the event may rely on that sum. Keeping lookGUIDs.size would break it as soon as one look is skipped. Putting the unreadable look under pfLookTotal would preserve the sum, but it would claim a source type that nobody has read. I therefore leave the look out of all three numbers, and LookCounts derives favoriteTotal from the other two, so the equality cannot drift.

One case must not turn into a success. If every lookup fails, the totals are all zero, and an event with (0, 0, 0) would say that the user has no favorites. The method name getLookAssertWorkerThread also suggests a thread check. If that check throws an Exception, every look would fail for a reason that has nothing to do with the looks, and swallowing that would hide a programming mistake. When the number of unreadable looks equals the size of the list, I throw the first exception, which is the same one that ends the stream today. An empty list has no first exception, so it still yields zeros and an event.

Take three GUIDs where the first is CUSTOM, the second cannot be read and the third has another source type. The present lines count the first, throw on the second and never reach the third, so no event is sent. With the new lines, the second is logged and skipped, and the event carries favoriteTotal 2, pfLookTotal 1 and myLookTotal 1, while unreadableTotal is 1. If the second can be read and is not CUSTOM, both versions give 3, 2 and 1.

The loop now has enough rules of its own to deserve a method, so I move it into countLooks. That also makes the Rx part simpler. The present code wraps an already computed value in Single.just only to satisfy flatMap, and nothing asynchronous happens there. With map, the function returns the LookCounts directly, and an exception thrown from it is still delivered to onError, which is what the case with no readable looks needs. The lookups stay upstream of observeOn, so they run on the same thread as before. The Single import then has no use left and goes away.

I considered turning the list into a stream of GUIDs with error handling per element. It would need more operators and a reducer to express two counters and one condition, and a plain loop is easier to check. I also considered adding the unreadable number to the event, but setLookCounts takes the three known counts and I do not want to change what the event contains. The number goes into the existing debug message instead, and each skipped look gets its own debug line with its GUID and the exception.

Nothing changes for the code that owns the panel. LiveCategoryCtrl creates it with the no-argument constructor, and LookCounts is private to the class, so its constructor parameters can change freely. The header comment does need a correction, because a failed lookup no longer always suppresses the event.

A test should pin down four lists: all looks readable, one unreadable among readable ones, all unreadable, and empty. The second should produce an event whose total equals the sum of its two parts, wherever in the list the bad look stands. The third should produce no event and pass the first exception to the error consumer, and the fourth should still send zeros.

@@ -3,8 +3,9 @@
  * reports the counts in a tab-show camera event. loadFavoriteLooks fetches the favorite GUIDs,
  * looks up each look's source type, folds the results into a LookCounts, switches to the main
  * thread, and sends an event built from cameraCtrl's mode and tab category. The subscription goes
- * to addDisposable. A failure at any step is only logged by ErrorLogConsumer, and no event is
- * sent.
+ * to addDisposable. A look that cannot be read is logged and left out of the counts. Any other
+ * failure, or a list in which no look can be read, is only logged by ErrorLogConsumer, and no
+ * event is sent.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel
 
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.Single
 
 /**
  * "Favorite" looks panel fragment.
@@ -42,26 +42,9 @@
 
     private fun loadFavoriteLooks() {
         addDisposable(PanelDataCenter.getMakeupCamFavoriteLookGuids()
-                .flatMap(object : Function<List<String>, Single<LookCounts>> {
-                    override fun apply(lookGUIDs: List<String>): Single<LookCounts> {
-                        // Every GUID adds to exactly one of the two counters, so favoriteTotal
-                        // always equals pfLookTotal + myLookTotal. For example, three GUIDs with
-                        // one CUSTOM look give (3, 2, 1). An empty list gives (0, 0, 0) and still
-                        // sends an event.
-                        val favoriteTotal = lookGUIDs.size
-                        var pfLookTotal = 0
-                        var myLookTotal = 0
-                        for (lookGUID in lookGUIDs) {
-                            val lookData = PanelDataCenter.getLookAssertWorkerThread(lookGUID)
-                            val sourceType = lookData.sourceType
-                            if (sourceType == YMKPrimitiveData.SourceType.CUSTOM) {
-                                ++myLookTotal
-                            } else {
-                                ++pfLookTotal
-                            }
-                        }
-
-                        return Single.just(LookCounts(favoriteTotal, pfLookTotal, myLookTotal))
+                .map(object : Function<List<String>, LookCounts> {
+                    override fun apply(lookGUIDs: List<String>): LookCounts {
+                        return countLooks(lookGUIDs)
                     }
                 })
 
@@ -71,7 +54,8 @@
                         Log.debug(TAG, "getMakeupCamFavoriteLookGuids succeed"
                                 + " with favoriteTotal: " + counts.favoriteTotal
                                 + ", pfLookTotal: " + counts.pfLookTotal
-                                + ", myLookTotal: " + counts.myLookTotal)
+                                + ", myLookTotal: " + counts.myLookTotal
+                                + ", unreadableTotal: " + counts.unreadableTotal)
 
                         YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, cameraCtrl.mode, cameraCtrl.tabCategory)
                                 .setLookCounts(counts.favoriteTotal, counts.pfLookTotal, counts.myLookTotal)
@@ -81,13 +65,48 @@
 
     }
 
+    /**
+     * Counts the looks by source type and leaves out each look that cannot be read. If no look in
+     * a non-empty list can be read, the first failure is thrown, because counts of zero would
+     * claim that there are no favorites. An empty list gives zeros.
+     */
+    private fun countLooks(lookGUIDs: List<String>): LookCounts {
+        var pfLookTotal = 0
+        var myLookTotal = 0
+        var unreadableTotal = 0
+        var firstError: Exception? = null
+        for (lookGUID in lookGUIDs) {
+            try {
+                val lookData = PanelDataCenter.getLookAssertWorkerThread(lookGUID)
+                if (lookData.sourceType == YMKPrimitiveData.SourceType.CUSTOM) {
+                    ++myLookTotal
+                } else {
+                    ++pfLookTotal
+                }
+            } catch (e: Exception) {
+                Log.debug(TAG, "favorite look " + lookGUID + " is left out of the counts: " + e)
+                ++unreadableTotal
+                firstError = firstError ?: e
+            }
+        }
+        if (firstError != null && unreadableTotal == lookGUIDs.size) {
+            throw firstError
+        }
+        return LookCounts(pfLookTotal, myLookTotal, unreadableTotal)
+    }
+
     override fun setPanelVisible(visibility: Boolean) {
         // The argument is ignored, and the base class always receives false.
         super.setPanelVisible(false)
     }
 
-    /** Contains the number of favorite looks for different source type including default and mine.  */
-    private class LookCounts internal constructor(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int)
+    /**
+     * Contains the number of favorite looks for different source type including default and mine.
+     * Unreadable looks are counted apart and are not part of favoriteTotal.
+     */
+    private class LookCounts internal constructor(val pfLookTotal: Int, val myLookTotal: Int, val unreadableTotal: Int) {
+        val favoriteTotal: Int = pfLookTotal + myLookTotal
+    }
 
     companion object {
         private const val TAG = "FavoriteLookEffectPanel"
